A stored language code that contains a hyphen but gives no country, such as "en-", makes construction of the localized context fail with an ArrayIndexOutOfBoundsException, so no string can be served at all. Such a code still names a usable language. It should be treated exactly like the plain code for that language, including the fixed country for listed languages, and the same goes for a code whose country part is empty, like "ja--JP". A code made only of hyphens should behave as an empty code does today. Codes that name a country must give the same locale as now.

The constructor turns the stored code into a Locale along two separate paths. A code with a hyphen is split, its trailing empty parts are dropped, and the locale is built directly from strArr[0] and strArr[1]. Any other code goes to a switch that pairs listed languages with a fixed country. The first path assumes that two parts always survive the trimming, and the comment above the array reads admits that they may not. That comment records the failure without preventing it.

Take "en-". Splitting gives "en" and an empty string, trimming leaves just "en", and reading index 1 throws ArrayIndexOutOfBoundsException. With "-" nothing survives, so even index 0 is out of range. Because this happens in the constructor, the caller gets no wrapper and therefore no strings in any language. ReminderService takes its wrapper from a provider and other classes fetch their texts through getLocalizedString, so a slightly malformed preference probably takes down whichever feature asks first. That is a poor result when the language itself is readable.

The smallest repair would be a length check that builds new Locale(strArr[0]) when only one part is left. I don't want that, because it would give "ja-" a locale without a country while "ja" gets ja_JP from the switch. The two codes say the same thing and should resolve alike. So the hyphen branch should only work out the language and the country, and the choice of locale should come after it, in one place: with a country, build the pair; without one, go through the table.

That calls for two locals, language and country, set before the hyphen check. A plain code starts out as all language with an empty country, which sends it to the switch as before. The hyphen branch overwrites both from the array and reads a missing part as empty. I prefer a separate language variable to reassigning languageCode, since the splitting works on the raw code and the name should keep meaning the stored value. The price is that every arm of the switch has to use language, because for "ja-" the raw code would match no label.

Under the new lines "ja-" gives language "ja" and an empty country, reaches the "ja" arm and becomes ja_JP, where today it throws. "en-" reaches the default arm and becomes a Locale with language "en" only, the same as plain "en". "en-US" still gives Locale("en", "US"), and a code with further parts after the country still uses its first two, as it does now.

For a code of hyphens alone there is no language to recover. Both locals end up empty, and the default arm builds new Locale(""), which is exactly what an empty stored code already produces. I considered falling back to the device language instead, but that would introduce a rule that the empty code does not follow, and this is not the place to decide it. A code like "-US" keeps its present result, Locale("", "US"), because its country is not empty.

One result changes without having thrown before. "ja--JP" has an empty second part, so today it yields a locale with language "ja" and no country. Testing the country for emptiness, not counting the parts, sends it to the table and makes it ja_JP. I think that is right, since an empty country is no country however it came about. For an unlisted language such as "en--US" nothing differs, because a Locale with an empty country equals one built from the language alone. The "zh-CN" and "zh-TW" arms stay with their countries; those codes carry a country and are settled before the switch.

The description at the top of the file also needs mending, since it ties the fixed country to plain codes only. A test should store "ja-", "en-", "-" and "ja--JP" and check the locale of localizedContext's configuration, expecting ja_JP, en, an empty locale and ja_JP. It should also pin "en-US", "ja" and "zh-TW" to en_US, ja_JP and zh_TW, so that the merged path is shown to leave well-formed codes alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a context whose resources resolve in the language code held in app preferences, and
  * serves strings from it. The constructor reads the code and turns it into a Locale. A hyphenated
- * code is split into language and country, and a plain code is paired with a fixed country when it
- * is a listed one. It then copies the base configuration, applies the locale and layout direction
+ * code is split into language and country. A code that gives no country, whether plain or cut short
+ * after the hyphen, is paired with a fixed country when its language is a listed one. The
+ * constructor then copies the base configuration, applies the locale and layout direction
  * and creates a configuration context from it. String lookups go through that context, so the
  * language is fixed once construction ends.
  */
@@ -52,7 +53,10 @@
         D8.a_2.a(new DispatchAdapter(contextProvider2, 7));
         D8.a_2.a(new DispatchAdapter(contextProvider2, 3));
         String languageCode = ((AppPreferences) ((D8.a_2) preferencesProvider2).get()).getLanguageCode();
-        Locale locale;
+        // The two parts the locale is built from. A plain code is all language, and an empty country
+        // means that the code names none.
+        String language = languageCode;
+        String country = "";
         // Codes containing a hyphen are split on it, and the first two parts become language and
         // country. For example, "en-US" gives ["en", "US"] and then Locale("en", "US").
         if (i9.g_2.U(languageCode, "-")) {
@@ -96,48 +100,54 @@
                 trimmed = M8.u_2.s;
             }
             String[] strArr = (String[]) ((Collection) trimmed).toArray(new String[0]);
-            // At least two parts must remain after trimming. A code such as "en-" trims to one
-            // part, and reading index 1 then throws ArrayIndexOutOfBoundsException.
-            locale = new Locale(strArr[0], strArr[1]);
+            // Trimming can leave fewer than two parts: "en-" keeps only "en", and a code made of
+            // hyphens alone keeps nothing. A missing part is read as empty.
+            language = strArr.length > 0 ? strArr[0] : "";
+            country = strArr.length > 1 ? strArr[1] : "";
+        }
+        Locale locale;
+        if (!country.isEmpty()) {
+            locale = new Locale(language, country);
         } else {
+            // A hyphenated code without a country is handled like the plain code of its language.
             // Plain codes get a fixed country when they are listed; for example, "ja" becomes
             // ja_JP and "vi" becomes vi_VN. Any other code becomes a Locale with a language only.
-            switch (languageCode) {
+            switch (language) {
                 case "de":
-                    locale = new Locale(languageCode, "DE");
+                    locale = new Locale(language, "DE");
                     break;
                 case "es":
-                    locale = new Locale(languageCode, "ES");
+                    locale = new Locale(language, "ES");
                     break;
                 case "fr":
-                    locale = new Locale(languageCode, "FR");
+                    locale = new Locale(language, "FR");
                     break;
                 case "id":
-                    locale = new Locale(languageCode, "ID");
+                    locale = new Locale(language, "ID");
                     break;
                 case "ja":
-                    locale = new Locale(languageCode, "JP");
+                    locale = new Locale(language, "JP");
                     break;
                 case "ko":
-                    locale = new Locale(languageCode, "KR");
+                    locale = new Locale(language, "KR");
                     break;
                 case "pt":
-                    locale = new Locale(languageCode, "PT");
+                    locale = new Locale(language, "PT");
                     break;
                 case "th":
-                    locale = new Locale(languageCode, "TH");
+                    locale = new Locale(language, "TH");
                     break;
                 case "vi":
-                    locale = new Locale(languageCode, "VN");
+                    locale = new Locale(language, "VN");
                     break;
                 case "zh-CN":
-                    locale = new Locale(languageCode, "CN");
+                    locale = new Locale(language, "CN");
                     break;
                 case "zh-TW":
-                    locale = new Locale(languageCode, "TW");
+                    locale = new Locale(language, "TW");
                     break;
                 default:
-                    locale = new Locale(languageCode);
+                    locale = new Locale(language);
                     break;
             }
         }
